The query list can show the literal word "null" to students. The answer line already handles a missing status and shows only its "Ans :" label. The date line and the question line do not: an entry without a creation date shows "null" as its date, and an entry without a comment shows "Que :  null". Every line of a row should treat a missing value the same way the answer line does, showing its label with nothing after it. Rows that do have values must look exactly as they do today.

Each row gets its text in `getView`. The date line is built as `""+querypojo.getTable().get(i).getCMT_created_date()`, the question line as `"Que :  " +` the comment, and the answer line as `"Ans :  "` plus the status. In Java, adding a null reference to a string produces the four characters "null". The answer line avoids this with an explicit `getCMT_Status()==null` branch, and the comment above that branch says so. The other two lines have no such check. So a missing date or a missing comment reaches the screen as the word "null".

These values come from whatever `Querypojo` was built from. The activity constructs the adapter with a `Querypojo` it already holds, and that object is probably filled from a response where a field can be absent. The adapter is the last point where the raw value becomes visible text, so this is the right place to fix the display.

Two examples show the effect. Take an entry with no created date, the comment "Fees not shown" and no status. Today the row reads "null", then "Que :  Fees not shown", then "Ans :  ". Take an entry with the date "12/03/2021", no comment and the status "Resolved". Today the row reads "12/03/2021", then "Que :  null", then "Ans :  Resolved". After the fix, the first row's date line is an empty string and its other two lines are unchanged. The second row's question line becomes "Que :  " and its other two lines are unchanged.

One option is to copy the status branch twice more, with an if/else for the date and another for the comment. That gives three near-identical null checks in one method, and the next field added to the row would need a fourth. I would rather have one small private method that turns a field value into display text, returning an empty string for null and `String.valueOf(value)` otherwise. All three lines can then call it.

Once that method exists, the status if/else is no longer needed. `"Ans :  " + displayText(status)` gives exactly "Ans :  " for a null status and "Ans :  " followed by the status otherwise, which matches both current branches. The answer line is still written on every bind, so a recycled row still loses its old answer. I need to rewrite the comment above it, because it currently describes a branch that will no longer exist.

The helper takes an `Object` parameter. The date is currently turned into text through `""+`, which suggests its getter may not return a `String`, though that still has to be checked. An `Object` parameter accepts whatever the three getters return. For non-null values, `String.valueOf` produces the same text that string concatenation produces today. That is why rows with values look identical after the change.

Some things stay as they are: the labels "Que :  " and "Ans :  " with their two spaces, the ViewHolder reuse, `getCount`, `getItem` and `getItemId`. The fix only covers rendering a missing field. It does not cover an empty or missing table, which is a separate concern in `getCount`. I also deliberately leave empty strings and whitespace-only values untouched. They already render as nothing visible, and changing them could hide data someone meant to show.

The header comment currently says the adapter writes the comment prefixed by "Que :" and the status prefixed by "Ans :", and that all three texts are rewritten on every bind. Both statements remain true. I will add that a missing value shows as empty text after its label, so the header describes the new behaviour for all three lines and not only the status.

A test should bind a row whose entry has a null date, null comment and null status. It should assert the three texts "", "Que :  " and "Ans :  ". A second case should bind an entry with all three values present and assert that the texts match today's output character for character. A third case should bind a row with values into a view first, then rebind the same view with an all-null entry. That confirms no stale text survives recycling on any of the three lines.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per entry of the Querypojo table with the entry's creation date, its comment
- * prefixed by "Que :" and its status prefixed by "Ans :". Rows reuse a ViewHolder stored in the
+ * prefixed by "Que :" and its status prefixed by "Ans :". A value the entry does not have shows as
+ * empty text after its label, never as the word "null". Rows reuse a ViewHolder stored in the
  * view's tag, so the lookups happen once per inflated row. The three texts are rewritten on every
  * bind.
  */
@@ -63,20 +64,28 @@
         }else {
             viewHolder=(ViewHolder)view.getTag();
         }
-        viewHolder.txt_date_stud_code.setText(""+querypojo.getTable().get(i).getCMT_created_date());
+        viewHolder.txt_date_stud_code.setText(displayText(querypojo.getTable().get(i).getCMT_created_date()));
 
-        viewHolder.txt_que_query.setText("Que :  " +querypojo.getTable().get(i).getCMT_Comment());
+        viewHolder.txt_que_query.setText("Que :  " +displayText(querypojo.getTable().get(i).getCMT_Comment()));
 
-        // Concatenating a null status would print the word "null", so the answer line shows only
-        // its label until a status exists. Writing the label in both branches also clears any
-        // answer left on a recycled row.
-        if(querypojo.getTable().get(i).getCMT_Status()==null ) {
-            viewHolder.tv_view_ans_query.setText("Ans :  ");
-        }  else {
-            viewHolder.tv_view_ans_query.setText("Ans :  "+querypojo.getTable().get(i).getCMT_Status());
-        }
+        // displayText turns a missing status into empty text, so the answer line shows only its
+        // label until a status exists. Writing the line on every bind also clears any answer left
+        // on a recycled row.
+        viewHolder.tv_view_ans_query.setText("Ans :  "+displayText(querypojo.getTable().get(i).getCMT_Status()));
 
         return view;
+    }
+
+    /**
+     * Text to show for one field of a table entry. Concatenating a null value would print the
+     * word "null", so a missing value becomes an empty string; any other value is shown as
+     * String.valueOf gives it, the same text concatenation gives.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     class ViewHolder{
